Updating a user's wallets loses data when the update covers only some chains. If a UserInfo holds a solana and an evm wallet and patchWallets receives only a new evm wallet, the returned copy has no solana wallet, and code that looks one up gets null. A patch should replace the wallets of the chains it mentions and keep all others, including chains WalletChain does not name. A list that covers every held chain must give the same wallets in the same order as today. An empty list should change nothing. Removing a chain's wallets should remain possible, but as a deliberate step.

The name patchWallets promises a partial update, but the body is this.copy(wallets = wallets), which is a wholesale replacement. Whatever the receiver held before is gone from the returned record, whether or not the caller meant to touch it. The comment above it only warns that the receiver stays unchanged and the returned copy must be used. Nothing tells a caller that a short list also discards wallets.

The loss shows up at lookup time. getWallet returns the first wallet whose chain_name equals the chain's value, or null, so a chain left out of a patch looks exactly like a chain the user never had. The connect adapter picks a WalletChain and in one place asserts that getWallet returns something non-null. For a user whose record has been patched with the other chain only, that assertion fails, far from the place that dropped the wallet.

A concrete case makes it plain. Take a record holding S1 with chain_name "solana" and E1 with chain_name "evm_chain", and patch it with a list containing only E2, also on "evm_chain". Today the result holds just E2: getWallet(evm) gives E2, which is right, and getWallet(solana) gives null, which is wrong. With the change the result is E2 followed by S1, so getWallet(evm) still gives E2 and getWallet(solana) gives S1.

The unit of replacement has to be the chain. I consider matching individual wallets by address, so that a patch would overwrite one wallet and leave its neighbours on the same chain, but nothing in this class relies on an address, and a user whose evm wallet changes would then end up with both the old and the new one. Worse, getWallet takes the first match, so a stale wallet could win. Replacing all wallets of a mentioned chain avoids that and fits how the class is queried.

To decide which chains a patch mentions, I collect the chain_name values of the incoming wallets into a set and keep the held wallets whose name is not in it. I compare the names with each other instead of going through WalletChain. The enum is only what this class can look up, and a wallet may carry a name it has no constant for. Looping over the enum's constants would either lose such a wallet or duplicate it, depending on how the leftovers were treated.

Order matters because of the first-match rule. I put the incoming wallets first, in the order given, and append the retained ones after them in their existing order. Since no retained wallet shares a chain with an incoming one, the position of the two groups relative to each other cannot affect getWallet or getWallets. Within each chain the order is the one its source list had. I note this rule at the wallets property, since it is the property of the list that the patch has to respect.

Putting the incoming group first has a second benefit. When the caller passes a list that covers every held chain, nothing is retained and the result is the incoming wallets in the same order, equal to what the method returns now. Patching S1 and E1 with E2 and S2 gives E2, S2 both before and after. Slotting new wallets into the old positions would look tidier in some cases but would change the outcome for these callers for no gain.

The result does differ for an empty list. Today patching with an empty list wipes every wallet; afterwards it mentions no chain and so leaves the contents as they are. That follows from the meaning of a patch, and making empty a special case that clears everything would bring back the same silent loss, for example when a refresh happens to return nothing. Any caller that patches with a shorter or empty list on purpose to remove wallets has to be checked, because it will no longer get that effect.

For that reason removal needs its own way in. I add removeWallets, which takes a WalletChain and returns a copy without that chain's wallets. On a record holding E1, S1 and E3, removing evm leaves S1 alone. If the chain has no wallets, the copy has the same contents. A caller that truly wants to swap the whole list can still use the data class copy with its own wallets argument, so I see no need for a second replacement method.

Removal should take away exactly what the lookups find, otherwise getWallet could still return something after a removal. The comparison of chain_name with chain.value is currently written out in both getWallet and getWallets, and a third copy invites drift. I move it into a small private extension, isOn, and use it in all three. The condition itself is the same equality, so what the two lookups return for a given list does not change.

The signature of patchWallets stays as it is, including the parameter name, since a caller may pass it by name. That parameter shadows the property, so inside the method the held list has to be read as this.wallets. This is easy to get wrong: filtering the bare name would filter the incoming list against its own chains and always retain nothing, which would compile and quietly keep today's behaviour. A small side effect of joining the two lists is that the returned record no longer stores the very list object the caller passed in.

Two comments need care. The description at the top says changing wallets yields a new copy, which remains true but should also say that a patch works per chain. The one on WalletChain says wallets are compared against value, and that now holds for lookups and removal but not for patching, so I spell out the difference there. Someone editing a value should know which operations it affects.

A test should pin the partial patch first: evm replaced, solana kept, receiver still holding its original wallets. Next come a list covering all chains, which must come back equal and in order, and an empty list, which must leave the contents alone. A held wallet with a chain_name outside the enum should survive an evm patch and be replaced by a wallet of its own name. Two evm wallets patched by one should leave only the new one, and removing a chain should make getWallet return null for it while the other chain still resolves.

@@ -2,7 +2,8 @@
  * Models a user account record: identifiers, a token, optional contact and linked-account fields,
  * a wallet list and optional third-party info. A UserInfo is built from a LoginOutput by a
  * field-for-field copy, then queried by chain. Changing wallets yields a new copy rather than
- * mutating this one.
+ * mutating this one, and works chain by chain: a patch replaces the wallets of the chains it
+ * mentions and keeps the rest, while dropping a chain is a separate, explicit call.
  */
 package com.zendetor.network.service.model
 
@@ -57,6 +58,10 @@
     val twitterId: String?,
     @c_2("twitter_email")
     val twitterEmail: String?,
+    /**
+     * Several wallets may share a chain; the first of them is the one getWallet returns, so the
+     * order within a chain is significant.
+     */
     val wallets: List<Wallet>,
     @c_2("thirdparty_user_info")
     val thirdpartyUserInfo: ThirdpartyUserInfo?,
@@ -106,26 +111,55 @@
      * none match; e.g. evm matches "evm_chain", not "evm".
      */
     fun getWallet(chain: WalletChain): Wallet? {
-        return wallets.firstOrNull { it.chain_name == chain.value }
+        return wallets.firstOrNull { it.isOn(chain) }
     }
 
     /**
      * Keeps every match in original order; no match gives an empty list.
      */
     fun getWallets(chain: WalletChain): List<Wallet> {
-        return wallets.filter { it.chain_name == chain.value }
+        return wallets.filter { it.isOn(chain) }
     }
 
     /**
+     * Replaces the wallets of every chain that occurs in the given list and keeps the wallets of
+     * all other chains, including chains WalletChain has no constant for. An empty list therefore
+     * changes nothing; use removeWallets to drop a chain.
+     *
+     * The given wallets come first, in their order, followed by the kept ones in theirs. A list
+     * that covers every held chain thus becomes the whole wallet list.
+     *
      * The receiver is left unchanged, so callers must use the returned copy.
      */
     fun patchWallets(wallets: List<Wallet>): UserInfo {
-        return this.copy(wallets = wallets)
+        val patchedChains = wallets.map { it.chain_name }.toSet()
+        // The parameter hides the property, so the held wallets need the explicit receiver.
+        val keptWallets = this.wallets.filterNot { it.chain_name in patchedChains }
+        return this.copy(wallets = wallets + keptWallets)
     }
 
     /**
-     * Wallets are compared against value, not the constant name, so editing a value changes which
-     * wallets match.
+     * Drops every wallet that getWallets would return for the chain and keeps the others in
+     * order; if there is none, the copy holds the same wallets.
+     *
+     * The receiver is left unchanged here too, so callers must use the returned copy.
+     */
+    fun removeWallets(chain: WalletChain): UserInfo {
+        return this.copy(wallets = wallets.filterNot { it.isOn(chain) })
+    }
+
+    /**
+     * The one test for chain membership, shared so that removal takes away exactly what the
+     * lookups find.
+     */
+    private fun Wallet.isOn(chain: WalletChain): Boolean {
+        return chain_name == chain.value
+    }
+
+    /**
+     * Lookups and removal compare wallets against value, not the constant name, so editing a value
+     * changes which wallets match. patchWallets does not use these constants: it compares the
+     * chain names of the wallets with each other.
      */
     enum class WalletChain(val value: String) {
         solana("solana"),
